Anyone reading messages from the MESSAGE table, for example to list a conversation, has only the whole table to ask for, including stored picture, video and voice bytes and the spare columns. Offer a ready-made set of the ordinary message columns, so listing chats need not load heavy data.

The class publishes the table name and the creation statement, and nothing that says which columns an ordinary read needs. Three of the columns, message_TuPian, message_DhiPin and message_YuYin, are binary, and the statement ends in spare text columns such as message_tempStr50. A reader that wants text, sender and time must either type the column names out or select everything. Selecting everything is costly when a row carries media: a row with a 3 MB picture in message_TuPian drags those bytes into the cursor even if only message_Text is displayed, and Android's cursor window is limited in size, so such a read can fail outright.

I add a public String array, COLUMNS_WITHOUT_BINARY, beside the statement it has to agree with. An array is the shape Android's query methods take for their column argument. Splitting the creation statement at run time to derive the names would avoid a second list, but it would tie readers to the formatting of that SQL. Moving the media to another table would touch stored data, which this need does not justify. The cost is a list kept in step by hand, so the class comment says so.

The array keeps the statement's relative order but skips the three binary columns, so message_TimesTamp comes directly after message_LocalUri, at position 19 counting from zero. The class comment tells positional readers to follow the statement, which would be wrong for a query using this array, so I correct that sentence as well. Readers by name, like MyDbGetUtils, find every ordinary column, but one that also asks for message_TuPian gets no such column from this projection; that reader probably needs checking before it switches. Nothing changes for existing queries, because they have to opt in.

A test should create the table from DATABASE_CREATE_MESSAGE, store a row with text and bytes in message_TuPian, and query it with the array. It should find message_Text and message_TimesTamp with their stored values, and none of the three binary columns or spares. Running that query at all also catches a misspelt name, since SQLite rejects unknown columns.

@@ -13,9 +13,11 @@
  * TABLE_MESSAGE has to keep matching the MESSAGE name written inside the statement, since the two
  * are separate literals. Besides the columns in the doc comment, the statement also declares
  * message_userSelfId, message_LocalUri and the three binary columns message_TuPian, message_DhiPin
- * and message_YuYin. It also places message_TimesTamp last among the named columns, not where the
- * doc list puts it. Readers that fetch by column name, as MyDbGetUtils does, do not depend on this
- * order, but code that reads by position must follow the statement. The declared type binary gets
+ * and message_YuYin. COLUMNS_WITHOUT_BINARY omits those three and the spare columns, and has to be
+ * kept in step with the statement by hand. The statement places message_TimesTamp last among the
+ * named columns, not where the doc list puts it. Readers that fetch by column name, as MyDbGetUtils
+ * does, do not depend on this order, but code that reads by position must follow the statement, or
+ * COLUMNS_WITHOUT_BINARY when the query selects those columns. The declared type binary gets
  * NUMERIC affinity in SQLite, which still keeps stored byte arrays as blobs.
  */
 public class MyDBTableMessage {
@@ -170,6 +172,17 @@
 			+ "message_tempStr48	  text,"
 			+ "message_tempStr49	  text,"
 			+ "message_tempStr50	  text);";
+	/**
+	 * Columns for listing messages without loading the binary data or the spare columns.
+	 * Pass it as the column list of a query; do not modify it.
+	 */
+	public static final String[] COLUMNS_WITHOUT_BINARY = {
+			"_id", "message_userSelfId", "message_MsgUserId", "message_HeadPicUrl",
+			"message_MsgUserName", "message_Id", "message_IsReceive", "message_IsRead",
+			"message_IsSend", "message_Type", "message_Text", "message_DeviceId",
+			"message_ImageHeight", "message_ImageWidth", "message_VoiceDuration", "message_Address",
+			"message_Latitude", "message_Longitude", "message_LocalUri", "message_TimesTamp"
+	};
 			
 	
 }
